Links that an author writes in a message's HTML do not reliably open the address that was written. In bot messages a link detected in the visible text is laid over the markup link, so one stretch of text carries two targets. In any message, a markup address without a scheme, such as a bare domain, is left as it is and opens nothing. Every markup link should open its author's web or email address, ignoring stray spaces around it. Detected bot links should appear only elsewhere, or where the markup address cannot be opened.

The trouble sits in `formatMessageText`, which turns a message's HTML into a `Spannable`. For bot text it reads the `URLSpan`s that came from the markup, runs `LinkifyCompat.addLinks`, reads the spans again, and then sets both lists on the text. Nothing compares the two lists. When the visible text of a markup link itself looks like a web or email address, the result holds two `URLSpan`s over the same characters, each with its own target.

Take the bot text `<a href="https://example.com/pay?id=7">example.com/pay</a>`. After parsing, the visible text is 15 characters long and the markup span covers 0 to 15. Detection then adds a span over the same range, pointing to `http://example.com/pay`. The present lines keep both of them. The `id=7` part exists only in the markup link, so the two targets really differ, and only one of them is what the bot's author asked for.

Which one a tap follows depends on span order. The comment in the code says that `addLinks` drops the existing `URLSpan`s, so the markup spans are attached again after the detected ones. The usual movement method probably takes the first clickable span it gets back, and that is then the detected one. Whether or not a given platform version orders them that way, two targets on one stretch of text is a state I do not want to leave to ordering.

The simple cure is to drop every detected link that overlaps a markup link. Taken alone, it would break something that works today by accident. With `<a href="example.com">example.com</a>` the markup address has no scheme, and a view intent for it most likely finds no handler. The detected span over the same text has `http://` in front, so at present it can rescue the tap. If I remove it without touching the markup address, that link dies.

The missing scheme is therefore part of the same problem, and it is not limited to bots. `<a href="example.com/help">Help</a>` keeps the address `example.com/help` on both paths today, and detection cannot help because the visible word `Help` is no address. Under the new lines the span over 0 to 4 carries `http://example.com/help`, whoever sent the message. I run `completeMarkupLinks` before the `isBot` check for that reason.

To complete an address I use `PatternsCompat`, which belongs to the same androidx core library as `LinkifyCompat`. A full match of `EMAIL_ADDRESS` gets `mailto:`, and a full match of `WEB_URL` gets `http://`. I choose `http://` because that is the prefix Linkify itself gives a bare domain, so written and detected links behave alike. `WEB_URL` also matches addresses that already have a web scheme, so `toOpenableUrl` first checks `WEB_PREFIXES` and leaves those alone.

Asking only whether the address contains a colon would be a poorer test. An address like `example.com:8080/x` has a colon but no scheme, and a scheme pattern would read `example.com:` as one. Testing the web pattern first settles this case, because that pattern allows a port. Addresses such as `tel:` numbers or an application's own scheme match neither pattern, so they pass through unchanged apart from the trimming of surrounding spaces.

Some markup addresses cannot be completed at all, for example an empty `href` or a relative path like `/pay`. Giving those priority would be wrong when the visible text is a good address, since a detected link works there today. `LinkSpan.hasScheme` separates the two cases after completion. A markup link with a scheme wins over any detected link it overlaps. One without a scheme gives way to a detected link that overlaps it, and otherwise stays on the text as it is now.

I keep such scheme-less links in place instead of stripping them everywhere. In text that is not from a bot they are visible as links today, and some click handler in the program might resolve relative addresses; that still has to be checked. Removing them would change how messages look for no gain in this task. They are dropped only where a detected link takes over the same characters, which again leaves one target there.

Overlap is tested on half-open ranges, because a span's end is the position after its last character. `overlaps` is true when each range starts before the other ends. Two links that merely touch, say 0 to 4 and 4 to 19, are both kept. If a detected address only partly covers a markup link, the whole detected span goes. Cutting it to the uncovered part would give a link whose text no longer shows the address that was detected.

An alternative is to run detection separately on each gap between markup links, so that no overlap could arise. That would mean copying pieces of the text and shifting offsets back. It would also cut a word at a markup boundary and could detect an address in a fragment that is not one in the full text. Detecting on the whole text and then sorting out the spans keeps the recogniser's view of the context and needs only a small comparison.

I also have to be careful with spans that need no change. `completeMarkupLinks` replaces a `URLSpan` only when its address differs after completion, because a span that is removed and set again moves behind other spans and may draw its colour differently. For a link whose address is already complete in ordinary text, the span object and its position in the order are therefore untouched. On the bot path the markup spans are already attached again today, so nothing new happens there. If `addLinks` should ever return without dropping the markup spans, they are compared with themselves and end up on the text once.

The remaining adjustments follow from this. `HtmlSpan` already holds detected links as well as markup ones, so its name misleads, and since it is private I can call it `LinkSpan` and give it the two questions the merge asks. The twice-written mapping from spans to ranges becomes `linkSpans`. The signature of `formatMessageText` stays, and smiles are still added last on both paths, after all links are in place.

Tests should run where the Android text classes really work. The first example must give exactly one `URLSpan`, over 0 to 15, with the `id=7` address. The `Help` example must give the `http://` address with `isBot` true and false, and a bare email address must get `mailto:`. An empty `href` around `example.com` in bot text must leave only the detected link. A plain address beside a markup link must still be detected, and ordinary text must still get no detected links.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the chat list decide whether neighbouring messages chain into one group, fetch
  * neighbours by position, build bubble backgrounds with separate corner radii and format message
- * times. They also turn message text into spannable text with HTML links, detected links for bots,
- * and smiles. setTextAsync precomputes text layout off the main thread and keeps one pending job
- * per view, so only the newest text lands.
+ * times. They also turn message text into spannable text with HTML links, links detected for bots
+ * outside the HTML ones, and smiles. setTextAsync precomputes text layout off the main thread and
+ * keeps one pending job per view, so only the newest text lands.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -23,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.util.PatternsCompat
 import androidx.core.widget.TextViewCompat
 
 import java.lang.ref.WeakReference
@@ -39,6 +40,11 @@
 import ru.lorrevio.client.core_module.entities.chat.Message
 import ru.lorrevio.client.core_module.entities.chat.MessageType
 import ru.lorrevio.client.util.SmilesParser
+
+/** The schemes PatternsCompat.WEB_URL accepts; an address starting with one needs no other. */
+private val WEB_PREFIXES = listOf("http://", "https://", "rtsp://")
+
+private val ADDRESS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 /**
  * True only when both messages are text, come from the same side and were created on the same
@@ -70,8 +76,16 @@
  */
 fun inChain(message: Message, another: Message?): Boolean = message.isSameDayText(another)
 
-/** A link span of a message's text with its place, kept while the text's links are detected anew. */
-private class HtmlSpan(val span: URLSpan, val start: Int, val end: Int)
+/** A link span of a message's text with its place, from the markup or detected in the text. */
+private class LinkSpan(val span: URLSpan, val start: Int, val end: Int) {
+
+    /** An address without a scheme opens nothing when tapped. */
+    val hasScheme: Boolean
+        get() = ADDRESS_SCHEME.containsMatchIn(span.url)
+
+    /** Links that only touch, one ending where the other starts, do not overlap. */
+    fun overlaps(other: LinkSpan): Boolean = start < other.end && other.start < end
+}
 
 fun roundRectDrawable(
     topLeft: Float,
@@ -122,39 +136,14 @@
 ): String = DateFormat.format(format, timeCreated) as String
 
 /**
- * Only bot text gets links detected; other text keeps just the links of its HTML markup. Smiles
- * are added last on both paths.
+ * Links of the HTML markup open the address their author wrote, given a scheme if it lacks one.
+ * Only bot text gets further links detected. Smiles are added last.
  */
 fun CharSequence.formatMessageText(isBot: Boolean): Spannable {
     val spannableText = SpannableStringBuilder.valueOf(parseMessageHtml())
-    if (!isBot) {
-        SmilesParser.getInstance().addSmiles(spannableText, -1)
-        return spannableText
-    }
-
-    // Links from the HTML markup are re-applied together with the auto-detected ones
-    val htmlLinkSpans =
-        spannableText.getSpans(0, spannableText.length, URLSpan::class.java).map {
-            HtmlSpan(
-                span = it,
-                start = spannableText.getSpanStart(it),
-                end = spannableText.getSpanEnd(it))
-        }
-    // Linkify's addLinks drops URLSpans already on the text before adding its own, which is why
-    // the markup links are read out first.
-    LinkifyCompat.addLinks(spannableText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-    val linkifiedSpans =
-        spannableText.getSpans(0, spannableText.length, URLSpan::class.java).map {
-            HtmlSpan(
-                span = it,
-                start = spannableText.getSpanStart(it),
-                end = spannableText.getSpanEnd(it))
-        }
-    // Setting an attached span again only moves it, so the detected links stay in place and the
-    // saved markup links return to their old ranges.
-    val list = htmlLinkSpans + linkifiedSpans
-    list.forEach {
-        spannableText.setSpan(it.span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableText.completeMarkupLinks()
+    if (isBot) {
+        spannableText.addDetectedLinks()
     }
     SmilesParser.getInstance().addSmiles(spannableText, -1)
     return spannableText
@@ -169,6 +158,51 @@
             .toString(),
         HtmlCompat.FROM_HTML_MODE_COMPACT
     )
+}
+
+private fun Spannable.linkSpans(): List<LinkSpan> =
+    getSpans(0, length, URLSpan::class.java).map {
+        LinkSpan(span = it, start = getSpanStart(it), end = getSpanEnd(it))
+    }
+
+private fun Spannable.completeMarkupLinks() {
+    linkSpans().forEach {
+        val url = it.span.url.toOpenableUrl()
+        // A complete link is left alone, so it keeps its order among the other spans.
+        if (url != it.span.url) {
+            removeSpan(it.span)
+            setSpan(URLSpan(url), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Bare web and email addresses get a scheme; any other address is only trimmed. */
+private fun String.toOpenableUrl(): String {
+    val address = trim()
+    return when {
+        WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) } -> address
+        PatternsCompat.EMAIL_ADDRESS.matcher(address).matches() -> "mailto:$address"
+        PatternsCompat.WEB_URL.matcher(address).matches() -> "http://$address"
+        else -> address
+    }
+}
+
+/**
+ * Where a detected link overlaps a markup link only one stays: the markup link if its address has
+ * a scheme, otherwise the detected one.
+ */
+private fun Spannable.addDetectedLinks() {
+    // Linkify's addLinks drops URLSpans already on the text before adding its own, which is why
+    // the markup links are read out first.
+    val markupLinks = linkSpans()
+    LinkifyCompat.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    val (kept, dropped) = linkSpans().partition { detected ->
+        markupLinks.none { it.hasScheme && it.overlaps(detected) }
+    }
+    dropped.forEach { removeSpan(it.span) }
+    markupLinks
+        .filter { markup -> markup.hasScheme || kept.none { it.overlaps(markup) } }
+        .forEach { setSpan(it.span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** Each view's latest setTextAsync job: a newer text cancels it, so a recycled row never gets an older message's text. */
